The barcode redemption screen lets a code be sent more than once at the same time. Every tap on the submit button fires a new request, even while the previous one is still waiting, so an impatient double tap can try to redeem the same code twice. The replies can also arrive in any order. The keyboard cannot submit either, so someone typing a scanned code has to leave the field and hunt for the button.

Wanted:
- Only one check runs at a time, and the screen makes that visible.
- The keyboard's done or enter action submits the code.
- The answer shown below the field stays exactly as it is today.

Today `bindListener` wires the submit button straight to `verify(etCode.getText().toString().trim())`. `verify` builds a parameter map and calls `mHttpUtils.post` with the code and, when logged in, the uid. Both callbacks then write into `txtResult` if the activity is still active. There is no state between the tap and the response. Nothing remembers that a request is outstanding, and the button and field stay fully usable while the server is thinking.

For a redemption endpoint that matters. Take the code "12345" tapped twice in quick succession. Under the present lines that is two posts with identical parameters. One may succeed and the other report the code as already used, and whichever arrives last is what ends up in `txtResult`. The user may well see the failure message for a code that was in fact redeemed a moment earlier. Under the new lines the second tap finds a request already in flight and is ignored. Exactly one post goes out, and its message is the one shown.

The second gap is input. The field is fed by hand with what a scanner would produce. Pressing enter or done on the soft keyboard today does nothing useful: the field has no editor action listener. Depending on how the layout declares it, the key may even insert a line break into the code. With a single-line field, an IME action of done and a listener for it, enter on "12345" submits the same way the button does.

I want one entry point that both the button and the keyboard go through. A private `submit()` returns early if a check is already running, hides the soft keyboard, and passes the trimmed text to `verify`. `verify` keeps its signature and its request exactly as it is. The url, the parameters and the conditional uid are untouched, because the server contract is not part of this task.

The busy state lives in a boolean `mVerifying` plus a small `setVerifying` helper. The helper flips the flag and disables both `btnSubmit` and `etCode` while a check is pending. Disabling the views is the visible part: the button greys out, so the user understands why further taps do nothing.

The flag is still needed on top of that. `View.performClick` invokes the click listener regardless of the enabled state, and the keyboard listener is a second path in. So the guard in `submit()` is what actually guarantees a single request, and the disabled views are feedback.

I considered showing a "checking…" text in `txtResult` while waiting, but I am not doing it. The screen tests clear `txtResult`, click submit, wait for the result view to become non-empty and then compare it to the expected server message. A placeholder would satisfy that wait immediately and then fail the comparison. It would also change what the result view means.

For the same reason I am not adding a local message for an empty code. Whatever the server answers to an empty code today is what users and tests see, and I leave it that way.

Where the lock is released needs care. The existing callbacks only touch views when `isActive` is true. If I released the lock only inside that branch, a response landing while the screen is not active would leave the button disabled for good once the user comes back. So both `onSuccess` and `onError` call `setVerifying(false)` unconditionally, before the `isActive` check that guards the text.

That raises another risk. The view binding nulls `btnSubmit`, `etCode` and the other fields when the screen is torn down, so a late response could hit null views. `setVerifying` therefore always updates the flag but returns before touching the views when they are already unbound. The result text keeps its existing `isActive` guard unchanged.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`, which is what the field advertises once `initData` sets it. It also accepts a hardware or emulated enter key. Hardware keyboards usually deliver `actionId` as unspecified with a `KeyEvent`, so I also check for `KEYCODE_ENTER` on `ACTION_DOWN` only. Checking the down event alone keeps the up event from firing a second submit. The event may be null for pure IME actions, so that check is written null-safely. When the listener handles the key it returns true, so no newline reaches the field. For anything else it returns false and default handling continues. Hiding the keyboard uses the activity's `InputMethodManager` with the field's window token. The system service can in principle be null, so that is checked.

These need new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public name changes. The bound fields and their types stay as the binding class expects, and `btnSubmit.performClick()` still reaches `verify` with the trimmed text.

A test should pin down four things. A single click still produces the server's message in `txtResult` for each code. Two clicks before the response produce only one request. The submit button is disabled while waiting and enabled again after both success and error. An editor action of done on `etCode` submits the same way as the button.

@@ -1,6 +1,10 @@
 package com.bellevio.news.ui.usercenter;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,6 +41,8 @@
 
     public ActManager mActManager;
 
+    private boolean mVerifying;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bar_code;
@@ -64,7 +70,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verify(etCode.getText().toString().trim());
+                submit();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -73,6 +92,36 @@
     public void initData() {
         txtTitle.setText(R.string.bar_code);
         mActManager = new ActManager(mContext);
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shared by the button and the keyboard action: only one code is checked at a time.
+     */
+    private void submit() {
+        if (mVerifying) {
+            return;
+        }
+        hideKeyboard();
+        verify(etCode.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        // Once the screen is torn down the views are unbound; only the flag matters then.
+        if (btnSubmit == null || etCode == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!verifying);
+        etCode.setEnabled(!verifying);
     }
 
     private void verify(String code) {
@@ -81,9 +130,11 @@
             params.put("uid", mActManager.getUid());
         }
         params.put("code", code);
+        setVerifying(true);
         mHttpUtils.post("http://api.news.example/api/barcode", params, new HttpCallback() {
             @Override
             public void onSuccess(CommonResp resp) {
+                setVerifying(false);
                 if (isActive) {
                     txtResult.setText(resp.getMsg());
                 }
@@ -91,6 +142,7 @@
 
             @Override
             public void onError(String errorMsg, int code) {
+                setVerifying(false);
                 if (isActive) {
                     txtResult.setText(errorMsg);
                 }
